The upload task decodes the server's reply with whatever default charset the platform happens to have, and ignores the charset the server declares in its Content-Type header. When the reply is sent in another encoding, such as ISO-8859-1, every non-ASCII character in the JSON (messages, names, error texts) reaches the listener garbled, or the reply may not parse at all. The reply text should be decoded with the charset the server names. When the server names none, or names one the device cannot decode, it should fall back to UTF-8, the default for JSON, so the result no longer depends on the device.

Once the request has gone out, readResponse collects the whole body into a ByteArrayOutputStream. If the Content-Encoding header mentions gzip, in any case, it first passes the body through a GZIPInputStream. It then turns the bytes into text with new String(content.toByteArray()), and the comment above that call says it decodes with the platform default charset. That text goes straight to onPostExecute, which hands it to new JSONObject and then to the listener.

The weakness is in that single constructor call. An HTTP reply states its own encoding as the charset parameter of its Content-Type header. The code never looks at the entity's Content-Type. The way bytes become characters is therefore decided by the device and not by the server. On Android the default is probably UTF-8, so replies that really are UTF-8 decode correctly today, but only by coincidence. A reply marked "application/json; charset=ISO-8859-1" is decoded wrongly, and so is any reply from a server that answers in a regional encoding.

Here is a concrete case. Say the server sends the body {"msg":"é"} with "Content-Type: application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Decoding those bytes as UTF-8 finds 0xE9 followed by a quote byte, which is not a valid sequence, so the é becomes U+FFFD. The listener receives msg as the replacement character. Once the code honours the declared charset, ISO-8859-1 maps 0xE9 to é and the listener sees the text the server meant. A second case has no charset at all, for example "Content-Type: application/json" with UTF-8 bytes 0xC3 0xA9 for é. The new code decodes that as UTF-8 and yields é. That is probably the same result Android gives today, but it no longer depends on the device default.

I choose to read the charset from the entity's Content-Type header. The code already inspects headers in exactly this spot, because it reads Content-Encoding through response.getFirstHeader and compares its value without regard to case. The charset belongs to the entity, so entity.getContentType() is the natural source, and it returns the same Header type the file already imports. I decided not to sniff the body for a byte order mark or guess the encoding from the content. JSON already has a defined default, UTF-8, so when no charset is declared I fall back to that and guess nothing.

The parsing lives in a small private static helper next to readResponse and returns a charset name. It splits the header value on semicolons and skips the first element, because that is the media type itself. For each parameter it looks for an equals sign, compares the name before it to "charset" without regard to case, trims the value, and strips one pair of surrounding double quotes. That way "charset=\"ISO-8859-1\"" works as well as the bare form. A missing header, a header with a null value, no charset parameter, or an empty value all lead to the fallback.

A declared name is not always usable, so I check it before I trust it. Charset.isSupported returns false for a well-formed name the platform does not know, and it throws IllegalCharsetNameException for a name that is not even legal, such as one containing a space. Either way the helper returns the fallback, so a bad header cannot make readResponse fail where it works today. I catch the exception and print its stack trace, the same way every other catch of a named exception in this file reports errors, and then carry on.

The fallback name goes into one private static final String constant placed beside the boundary fields. The default and its reason then sit in a single documented place instead of being a bare literal inside the helper. The value is "UTF-8", the same literal the file already passes to getBytes when it builds the request.

In readResponse, the decode becomes new String(content.toByteArray(), responseCharset(entity)). That constructor declares UnsupportedEncodingException, which is a subclass of IOException, so the existing catch already covers it. If it ever fired, the method would return the empty string as it does for any other read failure, and the listener would get onError, exactly as the class comment describes. In practice it cannot fire, because the helper only returns names that isSupported has accepted, or UTF-8, which every Java platform must support. The comment above the call currently says it uses the platform default charset. That becomes false, so I rewrite it to say the declared charset is used, with UTF-8 as the fallback.

The helper works on the entity's header and not on the decompressed stream, so gzip and charset stay independent. A gzip reply with "charset=ISO-8859-1" is first inflated and then decoded as ISO-8859-1, which is the right order. The request side stays untouched. The form fields and the image part are still written as UTF-8 under the same boundary and the same Content-Type header. Nothing the server receives changes, and that is deliberate, because the server may depend on that format.

The callers need nothing new. The share code sets itself as the listener and calls start(), and it keeps getting onJson or onError through the same paths. The only thing a caller can notice is that string values in the parsed JSONObject are now correct when the server declares a non-UTF-8 charset. When no charset is declared, the result is the same as today on a device whose default is UTF-8. The file's opening comment describes how the reply is handled, so I add a sentence there about how the reply text is decoded. That keeps the class description accurate.

Two pieces of the parsing need care. A parameter such as "charset=" with nothing after it must fall back and not call isSupported with an empty string, which would throw. A parameter without an equals sign, such as a stray token after a semicolon, must be skipped, not treated as a name. The helper returns as soon as it finds the first charset parameter, whatever the verdict, so a later duplicate cannot override it.

A test should call readResponse through a BasicHttpResponse that carries a ByteArrayEntity, with its content type set to various headers. "application/json; charset=ISO-8859-1" with the byte 0xE9 inside a JSON string must decode to é. "application/json; Charset=\"ISO-8859-1\"" must give the same result. "application/json" with the bytes 0xC3 0xA9 must decode to é through the UTF-8 fallback, and so must "application/json; charset=no-such-set" and "application/json; charset=bad name". A final case with Content-Encoding gzip and a declared charset should confirm that the body is inflated before it is decoded.

@@ -2,7 +2,8 @@
  * Background HTTP POST that sends form fields and one PNG image as multipart/form-data and parses
  * the reply as JSON. start() registers the task with TaskManager and asks it to run, and execute()
  * launches the AsyncTask with the stored URL. doInBackground builds the whole body in memory,
- * posts it and returns the reply text. onPostExecute then parses that text on the main thread and
+ * posts it and returns the reply text, decoded with the charset named in the reply's Content-Type
+ * header, or UTF-8 when it names none. onPostExecute then parses that text on the main thread and
  * calls the listener. Any failure during the request yields an empty string, which fails JSON
  * parsing and so reaches onError.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -37,6 +40,11 @@
     private static final String boundary;
     private static final String boundaryLine;
     private static final String closingBoundary;
+    /**
+     * Charset used for the reply when its Content-Type names none, or names one this platform
+     * cannot decode. UTF-8 is the default encoding for JSON text.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
     /**
      * Values must be Strings, because writeFormFields casts each one.
      */
@@ -170,8 +178,9 @@
                 }
                 content.write(buffer, 0, readBytes);
             }
-            // Decodes with the platform default charset.
-            result = new String(content.toByteArray());
+            // Decodes with the charset the server declares, falling back to UTF-8, so the text
+            // does not depend on the platform default charset.
+            result = new String(content.toByteArray(), responseCharset(entity));
             return result;
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -180,6 +189,48 @@
             e.printStackTrace();
             return result;
         }
+    }
+
+    /**
+     * Picks the charset named by the reply's Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". The name may be quoted. A missing, empty, illegal
+     * or unsupported name gives RESPONSE_CHARSET instead.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return RESPONSE_CHARSET;
+        }
+        String[] params = contentType.getValue().split(";");
+        // The first element is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return RESPONSE_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return RESPONSE_CHARSET;
+        }
+        return RESPONSE_CHARSET;
     }
 
     private String doRequest() {
